Exit tracking for a mini program says which app was closed but not how long the user stayed in it, so brief bounces and long visits look identical in analytics. Report the visit length in whole seconds with the exit view whenever the start was seen.

On exit the tracking map gets a page name built from the app name and goes out under `mini_program:C`. Nothing in it relates to time, and `onAppStart` keeps no record of when it ran. A visit of two seconds and one of ten minutes to an app named Food Hub therefore send the same page strings. Subtracting event times in the analytics tool would mean pairing separate start and exit views, which is fragile when one user opens the same app repeatedly. The listener receives both callbacks with the `App`, so it is the natural place to measure.

I record a start time per `App` and take it out again on exit. A single `long` field would be shorter, but it is only right if each app has its own listener instance. The listener is registered by class name for `App.class`, so the framework creates the instances, and how many it makes is something I would rather not depend on. A static map keyed by `App` works either way, provided both callbacks get the same `App` object, which is probably so but should be checked on a device. Weak keys keep an app that never reports an exit from being held by this map, and the synchronized wrapper covers callbacks arriving on different threads.

I use `System.nanoTime()` because a wall clock can jump when the device time is corrected mid-visit. It may not count time while the device is asleep, which is acceptable for a measure of use. If the start reading is 5,000,000,000 and the exit reading 47,900,000,000, the present exit map carries no duration, while the new one adds `session_duration` with the value "42", since the conversion truncates. A visit under one second gives "0".

If no start was recorded, the key is left out, because a zero would pass for a real bounce. A second start for the same `App` restarts the measurement. Tests should pin down the key after a start and exit, its absence on an exit alone, and two apps open together keeping separate times. Whoever maintains the analytics setup probably has to map the new key before it appears in reports.

@@ -11,8 +11,11 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.griver.api.common.page.GriverAppEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.biometric.MerchantKeyStore;
 
@@ -20,6 +23,11 @@
 import za.co.brivevik.vodapay.utils.TealiumHelper;
 
 public class MiniProgramLifecycleListener implements GriverAppEvent {
+
+    // System.nanoTime() at the start of each running app. Static so that it does not matter how
+    // many listener instances exist; weak keys so that an app that never exits is not retained.
+    private static final Map<App,Long> START_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<App,Long>());
 
     @Override
     public void onAppExit(App app) {
@@ -41,12 +49,20 @@
             trackingMap.put("page_name","vodapay: mini program: "
                     +appModel.getAppInfoModel().getName().toLowerCase()+": landing page");
 
+            // Whole seconds since the start; left out when no start was recorded for this app.
+            Long startedAt = START_TIMES.remove(app);
+            if(null != startedAt){
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                trackingMap.put("session_duration",String.valueOf(seconds));
+            }
+
             TealiumHelper.trackConfiguredViewWithExtras("mini_program:C", trackingMap);
         }
     }
 
     @Override
     public void onAppStart(App app) {
+        START_TIMES.put(app, System.nanoTime());
         AppModel appModel = app.getData(AppModel.class);
         if( null !=  appModel){
             Map<String,String> trackingMap = new HashMap<>();
